Buffered RTP is always sent one packet every 20 ms, after two packets have been queued. A stream packetized at 10 ms piles up in the queue and falls further and further behind, and one at 30 ms runs the queue dry and goes out unevenly. Let code that holds the UDP transport choose both the send interval and the number of packets held back before sending starts, through a call named set_rtppacing, before opening or in mid-stream, without losing queued packets. Values below 1 are refused with an IllegalArgumentException. Without that call, pacing stays as it is.

The pacing of buffered RTP rests on two numbers. im_interval is 20 and goes to scheduleAtFixedRate when open creates the timer, and the warm-up test in c_sendbuffersend compares the queue size with a literal 2. The TODO beside im_interval already admits that the value should follow the packetization interval. The field can be assigned from inside the package, but its comment says a later assignment does nothing until the transport is closed and opened again, and the 2 cannot be changed at all.

The mismatch hurts in both directions. With 10 ms packets, 100 enter dsc_sendbuffer each second and the timer takes out 50. After ten seconds about 500 are waiting, and a packet queued then leaves roughly ten seconds late. The queue is a ConcurrentLinkedQueue without a bound, so nothing stops the growth. No exception marks the condition; the audio is simply later and later.

With 30 ms packets the opposite happens. Say the timer starts at 0 and packets are queued at 5, 35, 65 and so on. The tick at 40 sees two and sets the flag, and the tick at 60 sends the first. The ticks up to 160 each find something, and the one at 180 finds nothing. From there the packets queued at 185 and 215 leave at 200 and 220, the tick at 240 is empty again, and the spacing alternates between 20 and 40 ms. The cushion is gone after a fraction of a second.

Under an interval of 30 and the same depth of two, the same packets behave well. The tick at 30 counts one, the tick at 60 counts two and sets the flag, and the tick at 90 sends the packet from 5. Every later tick finds three queued and leaves two behind, so the packets go out 30 ms apart and the cushion stays. Each packet waits 85 ms, which is the price of a depth of two at that interval.

I want one call that takes both values, set_rtppacing, rather than two setters. They belong together: the depth is counted in packets, so the delay it buys depends on the interval, and whoever knows the codec settings will probably want to decide both at once. A constructor with arguments would be smaller, but the packetization interval is probably only known after negotiation, when the transport already exists, so a value fixed at construction would come too early.

Changing im_interval alone is not enough on a running stream, because a scheduled TimerTask keeps the period it was given. The task has to be replaced. I can cancel the whole timer and create another, or cancel only the task and schedule a new one on the same timer. I prefer the second. One timer has one thread, so the old task's last run is over before the new task's first run begins, and two sends cannot overtake each other. The dsc_sendqthread field already has the right type to hold the current task.

The queue belongs to the transport and not to the task, so replacing the task loses nothing. The first run of the replacement comes one new interval after the call. Starting it at once could put two packets on the wire almost back to back. The cost is a single longer gap: going from 20 to 30 with the last send at 100 and the call at 115, the next send is at 145. Opening still schedules with a delay of 0, as it does today.

Setting the interval it already has should not touch the task at all. A caller may well apply the same settings again after a renegotiation, and restarting the rhythm each time would add a gap for no reason. So the task is replaced only when the number differs, and when no timer exists the value is just stored for the next open with IM_RTP.

The depth needs more thought, since bo_sendbufferready stays true once warm-up is over and a larger number would then never be looked at. While packets arrive at the rate they leave, the queue cannot get deeper; the only way to gain depth is to stop sending for a while. So a larger depth clears the flag and lets the task count again. A smaller depth leaves the flag alone, because pausing a running stream in order to hold less makes no sense. If warm-up is still going on, the next tick simply compares with the smaller number.

A short example at 20 ms: with a depth of two and steady arrivals, each send leaves two packets behind. Raising the depth to four makes the next tick count three and the one after it count four and set the flag, and the tick after that sends from a queue of five. Two ticks pass in silence, and the stream then runs 40 ms further behind with four packets left after each send. If the caller stops queueing before the depth is reached, the remaining packets wait, just as a single queued packet waits for a second one today.

Now a caller's thread changes things that the timer thread uses, so I need some locking. A private lock covers creating, cancelling and rescheduling the timer as well as the two numbers. Without it, close could cancel the timer between the null check and the scheduling, and scheduleAtFixedRate would throw an IllegalStateException. The counting branch takes the same lock for its comparison, so a tick that judged by the old depth cannot set the flag after the call has cleared it. The flag itself becomes volatile, because the sending branch reads it without the lock, and the lock is not held during the socket send.

Both arguments must be at least 1. scheduleAtFixedRate rejects a period of zero or less anyway, but on a closed transport that would only surface at the next open, far from the mistake. A depth of 0 would behave almost like 1, so allowing it adds a second spelling and no new behaviour. The check comes before anything is stored, so a refused call leaves both the old interval and the old depth in force.

For existing callers nothing changes. The transport factory creates the class with its argumentless constructor and keeps one instance as a ci_udptransport, and both uses go on working with 20 ms and two packets. The new method is not part of that interface, so code that wants it has to hold the concrete type, which in practice probably means the factory's package. Whether the interface should offer it too still has to be decided separately.

A test should open with IM_RTP on a loopback target, queue packets, and check that nothing leaves until the chosen depth is reached. It should change the interval in mid-stream and check that every queued packet still arrives, in order, at about the new spacing. Raising the depth should cause a pause, while lowering it or repeating the same values should not. It should also cover values set before opening and after closing, and the refusal of 0 and negative numbers with the former settings intact.

@@ -38,16 +38,25 @@
   ConcurrentLinkedQueue<DatagramPacket> dsc_sendbuffer = new ConcurrentLinkedQueue<DatagramPacket>();
   Timer dsc_sendtimer = null;
   /**
-   * Period in milliseconds for scheduleAtFixedRate; it is read only when open() creates the timer,
-   * so a later change takes effect only after close() and a new open with IM_RTP.
-   */
-  int im_interval = 20; //TODO: set this to properly coincide with the RTP packetization interval
+   * Period in milliseconds for scheduleAtFixedRate; it should equal the RTP packetization interval.
+   * Change it with set_rtppacing(), which also moves a running send task to the new period.
+   */
+  int im_interval = 20;
+  /**
+   * Number of packets that must be queued before the first one is sent; also changed with
+   * set_rtppacing().
+   */
+  int im_prebuffer = 2;
+  /**
+   * Guards the send timer, its task and the two pacing values above.
+   */
+  private final Object ds_pacinglock = new Object();
   int im_queuecount = 0;
   /**
-   * Becomes true once the timer task sees two queued packets; from then on each tick sends instead
-   * of counting.
-   */
-  boolean bo_sendbufferready;
+   * Becomes true once the timer task sees im_prebuffer queued packets; from then on each tick sends
+   * instead of counting. Volatile because set_rtppacing() can clear it on the caller's thread.
+   */
+  volatile boolean bo_sendbufferready;
 
   class c_receivethread extends Thread
   {
@@ -98,15 +107,16 @@
   }
 
 
-  //Sends one buffered packet per tick, once at least two packets have been queued
+  //Sends one buffered packet per tick, once at least im_prebuffer packets have been queued
   class c_sendbuffersend extends TimerTask
   {
 
     public void run()
     {
 
-      // Warm-up: with a 20 ms interval, a packet queued at 5 ms and another at 15 ms are seen at
-      // the 20 ms tick, which only sets the flag; the first send happens at 40 ms.
+      // Warm-up: with a 20 ms interval and a prebuffer of two, a packet queued at 5 ms and another
+      // at 15 ms are seen at the 20 ms tick, which only sets the flag; the first send happens at
+      // 40 ms.
       if (bo_sendbufferready)
       {
 
@@ -128,9 +138,10 @@
       else
       {
         im_queuecount = dsc_sendbuffer.size();
-        if (im_queuecount >= 2)
+        synchronized (ds_pacinglock)
         {
-          bo_sendbufferready = true;
+          // Locked so that a depth raised meanwhile is not overruled by a comparison with the old one.
+          bo_sendbufferready = im_queuecount >= im_prebuffer;
         }
        }
 
@@ -138,6 +149,9 @@
   }
 
 
+  /**
+   * The task scheduled on dsc_sendtimer, kept so that set_rtppacing() can replace it.
+   */
   c_sendbuffersend dsc_sendqthread = null;
   private c_networklocator ds_local;
   private c_networklocator ds_target;
@@ -206,11 +220,14 @@
        ds_thread.start();
      }
 
-     // Only IM_RTP starts pacing, and only one timer exists at a time.
-     if(iep_params == ci_transporter.ie_transporterparams.IM_RTP && dsc_sendtimer == null)
-     {
-       dsc_sendtimer = new Timer();
-       dsc_sendtimer.scheduleAtFixedRate(new c_sendbuffersend(), 0, im_interval);
+     synchronized (ds_pacinglock)
+     {
+       // Only IM_RTP starts pacing, and only one timer exists at a time.
+       if(iep_params == ci_transporter.ie_transporterparams.IM_RTP && dsc_sendtimer == null)
+       {
+         dsc_sendtimer = new Timer();
+         m_schedulesend(0);
+       }
      }
 
    }
@@ -229,11 +246,15 @@
        ds_thread.bo_terminate = true;
      }
 
-     if(dsc_sendtimer != null)
-     {
-       // Cancelling and nulling the timer lets a later open with IM_RTP create a fresh one.
-       dsc_sendtimer.cancel();
-       dsc_sendtimer = null;
+     synchronized (ds_pacinglock)
+     {
+       if(dsc_sendtimer != null)
+       {
+         // Cancelling and nulling the timer lets a later open with IM_RTP create a fresh one.
+         dsc_sendtimer.cancel();
+         dsc_sendtimer = null;
+         dsc_sendqthread = null;
+       }
      }
 
      if (ds_socket != null)
@@ -303,6 +324,51 @@
      send(dsp_packet, ds_target.get_port(), ds_target.get_address());
  }
 
+ /**
+  * Set how buffered RTP is paced. Allowed at any time; packets already queued are kept.
+  * @param imp_interval int milliseconds between two packets, at least 1
+  * @param imp_prebuffer int packets to queue before the first one is sent, at least 1
+  */
+ public void set_rtppacing(int imp_interval, int imp_prebuffer)
+ {
+   if (imp_interval < 1 || imp_prebuffer < 1)
+   {
+     throw new IllegalArgumentException("RTP interval " + imp_interval + ", prebuffer " + imp_prebuffer);
+   }
+
+   synchronized (ds_pacinglock)
+   {
+     if (imp_prebuffer > im_prebuffer)
+     {
+       // The queue gets deeper only while nothing is sent, so count again up to the new depth.
+       bo_sendbufferready = false;
+     }
+     im_prebuffer = imp_prebuffer;
+
+     // The same interval again leaves the rhythm of a running stream alone.
+     if (imp_interval != im_interval)
+     {
+       im_interval = imp_interval;
+       if (dsc_sendtimer != null)
+       {
+         // A task keeps the period it was scheduled with, so it is replaced on the same timer.
+         dsc_sendqthread.cancel();
+         m_schedulesend(im_interval);
+       }
+     }
+   }
+ }
+
+ /**
+  * Schedule a new send task on the existing timer; the caller holds ds_pacinglock.
+  * @param imp_delay int milliseconds until the first tick
+  */
+ private void m_schedulesend(int imp_delay)
+ {
+   dsc_sendqthread = new c_sendbuffersend();
+   dsc_sendtimer.scheduleAtFixedRate(dsc_sendqthread, imp_delay, im_interval);
+ }
+
  private boolean send(ci_packet dsp_packet, int imp_targetport, InetAddress dsp_host) throws c_transportexception
  {
    // Not open gives only a warning and returns false.
